Canvas items carry image edit state (filter config, tweak settings, filter intensity, crop ratio and crop flag), plus both the current and the original image URI. The model gives no way to ask whether an item has been edited, to undo those edits, or to go back to the original image. It also cannot pass one slice's look on to another. Every screen has to poke the raw fields by hand and may forget one. The model should answer "is this edited?", reset and revert reliably, and carry an edit look across items. The existing parcel and clone behaviour must stay as it is.

The model holds five fields that together describe how an item's image has been edited: mAspectRatio, mIsCropRatioSelected, mFilterConfig, mTweakSettings and mFilterIntensity. They sit next to each other at the end of the field list with no comment tying them together. Nothing in the class treats them as a unit. The image edit test reads them one by one after an edit, checking FILTER_CONFIGS[1], 0.6f, 4 and true. That is how the program works with them everywhere: field by field.

The model also keeps two image URIs, mImageUri and mOriginalUri. Elsewhere in the program, choosing a new picture writes mOriginalUri and clears mServerUrl, so mOriginalUri is probably the untouched source image and mImageUri is what is shown now. The class does not say so, and it does not use that pairing anywhere.

So three things the editing screens need are missing. The first is a query: does this item differ from a freshly created one in its edits, or does it show something other than its original? The second is a reset: put the edit state back to how a new item starts and point the image back at the original. The third is a transfer: take the filter and crop look of one slice and apply it to another without also taking its image, shape, text or layout. Without these, each caller has to know the full list of five fields. When a sixth edit field is added, every one of those call sites silently becomes incomplete.

I want the model itself to own the definition of "edit state". The cleanest way is to define what a new item holds, and then measure everything against that. A new item's edit fields are just Java defaults: 0 for mAspectRatio, false for the crop flag, null for both strings and 0f for mFilterIntensity. I will name the two numeric ones as public constants, DEFAULT_ASPECT_RATIO and DEFAULT_FILTER_INTENSITY. That way the reset and the query use the same values, and callers can refer to them too. The field initialisers stay implicit, so the values a new item starts with do not change.

For the query I split the work into hasFilterEdits, hasCropEdits and isShowingOriginal, then combine them in hasImageEdits. A filter screen can ask only about filters, and a crop screen only about crops. A filter edit is any non-null config or tweak string, or a filter intensity other than the default. A crop edit is a selected crop ratio or a non-default ratio index. I compare the float with != rather than Float.compare. That way a stray -0f does not count as an edit, while NaN does count, which is the safer side. I only treat null strings as "no filter". Whether some particular config string also means "none" is the filter screen's business, and guessing at it here would bake in an assumption the model cannot check.

isShowingOriginal needs a rule for when no original was recorded. If mOriginalUri is null there is nothing to go back to. Calling that "edited" would make an item look dirty forever for no reason. So in that case the item counts as showing its original whatever mImageUri holds. Otherwise it compares the two strings with equals on the original, which also handles a null mImageUri against a non-null original as "not original".

The reset comes in two pieces, clearFilterEdits and clearCropEdits, and revertToOriginal calls both and then copies mOriginalUri into mImageUri when the original is non-null. revertToOriginal returns whether anything changed, computed from hasImageEdits before clearing. A screen can then skip a redraw or an undo entry when the call was a no-op. The revert deliberately leaves mServerUrl, the nested models, the layout size, the background and mIntensity alone. Those describe placement and decoration rather than image edits. Wiping them would surprise a user who asked only to undo a filter or crop.

The transfer, applyImageEditsFrom, copies exactly the five edit fields from a source item. It does not touch either URI, because applying a look to another slice must not swap its picture. Passing the item itself is harmless, since every assignment writes a value back onto itself. A null source throws NullPointerException on the first field read. That is the right outcome for a programming error, and I document it rather than silently ignoring it.

There is a second place in the class that already copies these same five fields: the copy constructor. It assigns them one by one among its other assignments. If I leave that alone, the class has two separate lists of the edit state that can drift apart. I will replace those five assignments with a call to applyImageEditsFrom(source). Then clone and the transfer agree by construction, and a future edit field is added in one spot. The assignments have no side effects and no ordering dependency with their neighbours, so the copy comes out field for field the same as before. Because the method now runs from a constructor, I make it final so a subclass cannot override it and run against a half-built object.

I considered letting revert also deep-reset nested models, such as the pano image transform. That would need knowledge of those classes' fields that this model does not hold, and it goes beyond what "revert image edits" means. I also considered moving the edit fields into their own nested object. That would break every caller that reads mFilterConfig or mAspectRatio directly, and it would change the parcel layout. The parcel layout has to stay, so writeToParcel and the Parcel constructor are left exactly as they are. The fields stay public with their names unchanged.

Two examples show the behaviour. Take an item with mImageUri "file:/edited.jpg", mOriginalUri "file:/orig.jpg", mFilterConfig set to FILTER_CONFIGS[1], mFilterIntensity 0.6f, mAspectRatio 4 and the crop flag true. Today the model can say nothing about it. After the change, hasFilterEdits, hasCropEdits and hasImageEdits all return true, and isShowingOriginal returns false. revertToOriginal returns true and leaves both strings null, intensity 0f, ratio 0, the flag false and mImageUri "file:/orig.jpg". A second call returns false. A freshly constructed item has both URIs null, so it reports no edits at all, and revertToOriginal returns false and changes nothing.

For the transfer, copying from the first item onto a fresh one gives the fresh item the config, 0.6f, 4 and true. Its own URIs stay null, and the source keeps all its values. Cloning the first item still yields a copy with all five edit values equal to the source, just as the field-by-field copy did.

A test should pin down each of these. It should check the edited-item query results before and after revertToOriginal, and the boolean it returns on the first and second call. It should check the null-original case, where mImageUri is set but nothing is recorded as original, and revert leaves mImageUri untouched. It should check that applyImageEditsFrom leaves the target's URIs, shape and layout size alone. It should check that clone still carries the edit state after the copy constructor starts delegating. And a parcel round trip of an edited item should still restore every edit field, confirming the stored layout did not move.

I will also update the class comment, and put short comments on the two URI fields and on the edit fields. They will say which fields form the edit state and what the original URI is for, so the next person adding an edit field knows that applyImageEditsFrom, the clear methods and the query are the places to extend.

@@ -4,7 +4,9 @@
  * image, overlay shape, text, sticker, mask and border. Instances are copied in two ways. A Parcel
  * round trip goes through writeToParcel, the Parcel constructor and CREATOR. A clone goes through
  * the copy constructor, which clones most nested models. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The item also tracks its image edit state (crop
+ * ratio, crop flag, filter config, tweak settings and filter intensity): it can report whether it
+ * has been edited, clear or revert those edits, and take over the edits of another item.
  */
 package com.quarinia.obscura.model;
 
@@ -13,7 +15,15 @@
 
 public class PanoCanvasModel implements Parcelable, Cloneable{
 
+    /**
+     * The image currently shown for this item. It may be an edited or replaced version of
+     * mOriginalUri.
+     */
     public String mImageUri;
+    /**
+     * The image the item was created from, or null if none was recorded. Reverting the item
+     * points mImageUri back at this value.
+     */
     public String mOriginalUri;
     public String mItemType;
     public String mShape;
@@ -59,6 +69,10 @@
     public int mBackgroundMode;
     public MaskImageData mMaskImageData;
     public BorderImageData mBorderImageData;
+    /**
+     * Crop ratio index and whether the user picked a crop ratio. Together with the three filter
+     * fields below these make up the item's image edit state.
+     */
     public int mAspectRatio;
     public boolean mIsCropRatioSelected;
 
@@ -66,7 +80,87 @@
     public String mTweakSettings;
     public float mFilterIntensity;
 
+    /** The crop ratio index a new item starts with. */
+    public static final int DEFAULT_ASPECT_RATIO = 0;
+    /** The filter intensity a new item starts with. */
+    public static final float DEFAULT_FILTER_INTENSITY = 0f;
+
     public PanoCanvasModel() {
+    }
+
+    /**
+     * Reports whether a filter edit is present: a filter config or tweak setting, or a filter
+     * intensity other than DEFAULT_FILTER_INTENSITY.
+     */
+    public boolean hasFilterEdits() {
+        return mFilterConfig != null
+                || mTweakSettings != null
+                || mFilterIntensity != DEFAULT_FILTER_INTENSITY;
+    }
+
+    /**
+     * Reports whether a crop edit is present: a selected crop ratio or a ratio index other than
+     * DEFAULT_ASPECT_RATIO.
+     */
+    public boolean hasCropEdits() {
+        return mIsCropRatioSelected || mAspectRatio != DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reports whether the item shows its original image. An item without a recorded original
+     * always counts as showing it, since there is nothing to go back to.
+     */
+    public boolean isShowingOriginal() {
+        return mOriginalUri == null || mOriginalUri.equals(mImageUri);
+    }
+
+    /**
+     * Reports whether the item differs from a new item in its edit state, or shows an image
+     * other than its original.
+     */
+    public boolean hasImageEdits() {
+        return hasFilterEdits() || hasCropEdits() || !isShowingOriginal();
+    }
+
+    /** Puts the filter config, tweak settings and filter intensity back to their start values. */
+    public void clearFilterEdits() {
+        mFilterConfig = null;
+        mTweakSettings = null;
+        mFilterIntensity = DEFAULT_FILTER_INTENSITY;
+    }
+
+    /** Puts the crop ratio index and crop flag back to their start values. */
+    public void clearCropEdits() {
+        mAspectRatio = DEFAULT_ASPECT_RATIO;
+        mIsCropRatioSelected = false;
+    }
+
+    /**
+     * Clears all image edits and, when an original is recorded, shows the original image again.
+     * Nested models, layout size, background and server URL are left as they are.
+     * @return true if the item had any image edits before the call
+     */
+    public boolean revertToOriginal() {
+        boolean changed = hasImageEdits();
+        clearFilterEdits();
+        clearCropEdits();
+        if (mOriginalUri != null) {
+            mImageUri = mOriginalUri;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the image edit state of the given item onto this one, leaving the image URIs and
+     * every other field of this item unchanged.
+     * @throws NullPointerException if source is null
+     */
+    public final void applyImageEditsFrom(PanoCanvasModel source) {
+        this.mAspectRatio = source.mAspectRatio;
+        this.mIsCropRatioSelected = source.mIsCropRatioSelected;
+        this.mFilterConfig = source.mFilterConfig;
+        this.mTweakSettings = source.mTweakSettings;
+        this.mFilterIntensity = source.mFilterIntensity;
     }
 
     /**
@@ -119,11 +213,9 @@
         this.mItemType = source.mItemType;
         this.mBackgroundColor = source.mBackgroundColor;
         this.mBackgroundMode = source.mBackgroundMode;
-        this.mAspectRatio = source.mAspectRatio;
-        this.mIsCropRatioSelected = source.mIsCropRatioSelected;
-        this.mFilterConfig = source.mFilterConfig;
-        this.mTweakSettings = source.mTweakSettings;
-        this.mFilterIntensity = source.mFilterIntensity;
+        // The image edit state is copied through the same method that carries edits across items,
+        // so both always cover the same fields.
+        applyImageEditsFrom(source);
         this.mIntensity = source.mIntensity;
         this.mServerUrl = source.mServerUrl;
         this.mStickerURL = source.mStickerURL;
